The field selection dialog always lists every field of the entity or data source. The type of each field is already known while the tree is built. Callers that only accept some kinds of field, such as numeric fields for an amount or sort setting, cannot narrow the list. Users can pick a field the caller will not accept.

Callers should be able to pass an optional `fieldTypes` parameter, as a list or a comma-separated string of type names such as "decimal" or "amount". The dialog then offers and returns only fields of those types. Basedata fields stay expandable so their sub-fields can still be reached. Without the parameter, nothing changes.

Today the dialog builds its tree in two families of ways. For dsType 1 it walks the entity metadata. `addIdFieldNode` adds an ID node with the type suffix "id". `addFieldNode` classifies each field into a type string ("text", "integer", "amount", "decimal", "date", "boolean", "picture", "flex" or "basedata") and appends it to the node id after "$$". For the data-source modes it reads each row of the source's selectentry collection and builds "fieldname$$datatype" ids. In every case the type is known at the moment the node is made, but nothing consults the caller about which types it wants. Every field becomes a node.

That is the gap. A caller opening this dialog to choose, say, a summing field or a sort key has no way to say "numbers only". It has to accept whatever comes back and reject it afterwards, or silently store a text field where a number is expected. Filtering at build time is the natural fix, because the classification the filter needs already exists in the code that builds the nodes.

I add one optional custom parameter, read the same way the other options are read from the `FormShowParameter`. I accept it either as a list or as a comma-separated string. Custom parameters reach this plugin from different callers, and a single string is the easiest form to pass from a property editor. Entries are trimmed, and empty entries are ignored. When the parameter is missing, or yields no usable entry, every type is allowed. That keeps existing callers exactly as they are.

The check itself goes into a small helper that answers "is this data type allowed". Because `queryTreeNodeChildren` runs in a later request than `afterCreateNewData`, I cannot compute the allowed set once and keep it in the plugin. The helper re-reads the show parameter each time. That costs little and works for lazy expansion too.

In `addFieldNode` the long instanceof chain currently both classifies the field and builds the id. I separate the classification into its own method that returns the type string. The order of the checks stays the same, so AmountField still wins over DecimalField, and any unknown class still maps to "text". `addFieldNode` then decides. For "basedata" it keeps the existing id form with the base entity id as a third part, plus the placeholder child. For every other type it returns early when the type is not allowed, and otherwise appends "$$" plus the type. The ids produced for allowed fields are character for character what they are today.

Basedata nodes are deliberately never filtered out of the tree. They are the only way to reach the fields of the referenced entity. If I dropped them whenever "basedata" was not in the list, a caller asking for "decimal" could never pick a decimal field of the customer record. The expansion listener builds its children with the same `addIdFieldNode` and `addPropertyNode` helpers. So the filter applies inside a basedata node without any change to the listener beyond its comment. That comment currently says the helpers produce ids such as "customer.id$$id" and "customer.name$$text". Under a filter they may not, so I mend it.

A basedata node can still be checked in dsType 1, and `getSelectedFields` would then return it with data type "basedata". When the caller asked for other types, that is exactly a field it does not accept. So I also skip, at selection time, any entity-tree node whose type is not allowed. Without a filter this check passes for everything, so the present behaviour of returning checked basedata nodes is unchanged.

`addIdFieldNode` gets the same early return for the type "id". An ID field is only offered when no filter is given or when "id" is in the list. This applies both at the entity root and under an expanded basedata node.

For the data-source trees I filter each selectentry row by its datatype before creating the node. The root node, whose id is the source number, is kept regardless, so the join and union trees keep their grouping. `getDSField` and `importJoinDSField` then only ever see allowed fields, because filtered rows never become nodes. They need no change. A row with no datatype gives a null or empty type. Under a filter that is not in the list and the row is dropped. Without a filter it is shown as before.

The tree passed in ready-made through the treeNode parameter is not touched. It is the caller's own tree, and this plugin does not classify its nodes. Likewise the single-select branch for other dsTypes keeps returning the focused node's raw id. That branch only serves ready-made trees or no tree, so a filter there would be applied to nodes the dialog did not build.

An example: an entity has name (TextField), qty (DecimalField), price (AmountField) and customer (BasedataField). Today dsType 1 gives the root's children "id$$id", "name$$text", "qty$$decimal", "price$$amount" and "customer$$basedata$$<entity id>". With fieldTypes "decimal,amount" the children become "qty$$decimal", "price$$amount" and "customer$$basedata$$<entity id>". Expanding customer shows only its decimal and amount fields, with no "customer.id$$id". If the user checks customer and qty, today two DSField entries come back. With the filter only qty comes back.

A second example: a sort data source whose selectentry has rows (amount, decimal) and (remark, text). Today both "amount$$decimal" and "remark$$text" appear. With fieldTypes given as the list ["decimal"] only "amount$$decimal" appears under the source node.

One edge case is that a basedata node may expand to nothing but its own title when the referenced entity has no fields of the allowed types. I accept that rather than pre-loading every referenced entity to test it, which would defeat the lazy loading. Type names are matched exactly and case-sensitively, like the strings the tree already uses.

A test should pin down several things. Without the parameter the tree ids are identical to today's for every field class. The string and list forms give the same result. A filter keeps basedata nodes but drops the ID node unless "id" is listed. A checked basedata node is not returned under a filter that excludes "basedata". Data-source rows with other datatypes are absent from all three data-source modes.

@@ -4,7 +4,9 @@
  * chosen by the dsType parameter, from an entity's metadata (1) or from data-source definitions (2
  * join, 3 union, 4 sort). Basedata fields get their children only when the query listener expands
  * them. Node ids join the field key and data type with "$$", and the import methods split them
- * back apart. On OK, click uses the same dsType either to write rows into the parent model or to
+ * back apart. An optional "fieldTypes" parameter, a list or a comma-separated string of data types,
+ * limits the built trees to fields of those types; basedata nodes are always kept so their
+ * sub-fields stay reachable. On OK, click uses the same dsType either to write rows into the parent model or to
  * return fields through returnDataToParent, then closes the view.
  */
 package kd.bos.designer.property.report;
@@ -70,6 +72,11 @@
      * each data-source object when its field list is built.
      */
     private static final String SELECT_ENTRY = "selectentry";
+    /**
+     * Optional custom parameter naming the data types to offer, e.g. "decimal,amount" or a list of
+     * such strings. When it is missing or empty every type is offered.
+     */
+    private static final String FIELD_TYPES = "fieldTypes";
 
     @Override
     public void initialize() {
@@ -157,7 +164,8 @@
                 // A new node with the same id and parent is filled and swapped in. Its id prefix
                 // "customer" makes the helpers produce ids such as "customer.id$$id" and
                 // "customer.name$$text", and nested basedata fields chain further, e.g.
-                // "customer.x".
+                // "customer.x". The helpers apply the caller's allowed types, so fields of other
+                // types are left out here too.
                 TreeNode node = new TreeNode();
                 node.setId(nodeId);
                 node.setText(entity.getName().getLocaleValue());
@@ -231,6 +239,11 @@
             field.setFieldKey(fs[0]);
             // Other entity-tree ids carry a type after "$$"; for "customer$$basedata$$..." the key
             // is "customer" and the type is "basedata".
+            // A checked node whose type the caller did not allow, such as a basedata node kept
+            // only for navigation, is not returned.
+            if(!isTypeAllowed(fs[1])) {
+                continue;
+            }
             field.setDataType(fs[1]);
             field.setFieldName(text);
             field.setEntityId(parentId);
@@ -441,10 +454,15 @@
         root.setText(name);
         root.setIsOpened(true); // 默认展开
         for(DynamicObject obj : ds.getDynamicObjectCollection(SELECT_ENTRY)){
+            String dataType = obj.getString("datatype");
+            // Rows whose data type the caller did not allow get no node; the source root is kept.
+            if(!isTypeAllowed(dataType)) {
+                continue;
+            }
             TreeNode node = new TreeNode();
             // Ids follow the same key$$type form as entity fields; for example, fieldname "amount"
             // with datatype "decimal" gives "amount$$decimal".
-            node.setId(obj.getString("fieldname")+"$$"+obj.getString("datatype"));
+            node.setId(obj.getString("fieldname")+"$$"+dataType);
             node.setText(obj.getString("displayname"));
             node.setParentid(number);
             root.addChild(node);
@@ -480,6 +498,10 @@
     }
 
     private void addIdFieldNode(TreeNode root) {
+        // The ID field has the type "id" and is left out when the caller allows other types only.
+        if(!isTypeAllowed("id")) {
+            return;
+        }
         TreeNode node = new TreeNode();
         String[] parentId = root.getId().split(REGEX);
         // Under the entity root ("$$key") the id becomes "id$$id"; under a basedata node
@@ -503,34 +525,22 @@
         // "name", and "customer" under a basedata node, giving "customer.name".
         String id = StringUtils.isEmpty(parentId[0])?f.getKey():parentId[0] + "." + f.getKey();
         String txt = f.getName().getLocaleValue();
-        // The first matching check sets the type, so AmountField is tested before DecimalField,
-        // and any unmatched field class is treated as text.
-        if(f instanceof TextField || f instanceof ComboField){
-            id += "$$" +"text";
-        }else if(f instanceof IntegerField) {
-            id += "$$" +"integer";
-        }else if(f instanceof AmountField) {
-            id += "$$" +"amount";
-        }else if(f instanceof DecimalField) {
-            id += "$$" +"decimal";
-        }else if(f instanceof DateTimeField) {
-            id += "$$" +"date";
-        }else if(f instanceof CheckBoxField) {
-            id += "$$" +"boolean";
-        }else if(f instanceof IPictureField) {
-            id += "$$" +"picture";
-        }else if(f instanceof FlexField) {
-            id += "$$" +"flex";
-        }else if(f instanceof BasedataField) {
+        String type = getFieldType(f);
+        if("basedata".equals(type)) {
             BasedataField bf = (BasedataField)f;
             // Basedata ids carry the base entity id as a third part, which queryTreeNodeChildren
-            // reads to load that entity's fields.
+            // reads to load that entity's fields. Basedata nodes are kept whatever types are
+            // allowed, because they are the only way to reach the base entity's fields.
             id += "$$" +"basedata"+"$$"+bf.getBaseEntityId();
             // The node gets a child entry right away; its real children are built later by
             // queryTreeNodeChildren when it is expanded.
             node.addChild(null);
         }else{
-            id += "$$" +"text";
+            // A field whose type the caller did not allow gets no node.
+            if(!isTypeAllowed(type)) {
+                return;
+            }
+            id += "$$" + type;
         }
 
         node.setId(id);
@@ -539,4 +549,66 @@
 
         root.addChild(node);
     }
+
+    private String getFieldType(Field<?> f) {
+        // The first matching check sets the type, so AmountField is tested before DecimalField,
+        // and any unmatched field class is treated as text.
+        if(f instanceof TextField || f instanceof ComboField){
+            return "text";
+        }else if(f instanceof IntegerField) {
+            return "integer";
+        }else if(f instanceof AmountField) {
+            return "amount";
+        }else if(f instanceof DecimalField) {
+            return "decimal";
+        }else if(f instanceof DateTimeField) {
+            return "date";
+        }else if(f instanceof CheckBoxField) {
+            return "boolean";
+        }else if(f instanceof IPictureField) {
+            return "picture";
+        }else if(f instanceof FlexField) {
+            return "flex";
+        }else if(f instanceof BasedataField) {
+            return "basedata";
+        }
+        return "text";
+    }
+
+    /**
+     * Whether a field of the given data type may be offered and returned. With no allowed types
+     * given every type passes; otherwise the type must be listed exactly.
+     */
+    private boolean isTypeAllowed(String dataType) {
+        List<String> allowedTypes = getAllowedTypes();
+        if(allowedTypes.isEmpty()) {
+            return true;
+        }
+        return allowedTypes.contains(dataType);
+    }
+
+    /**
+     * Reads the allowed data types from the show parameter, accepting a list or a comma-separated
+     * string. It is read on each call because children of basedata nodes are built in a later
+     * request.
+     */
+    private List<String> getAllowedTypes() {
+        FormShowParameter showParam = getView().getFormShowParameter();
+        Object param = showParam.getCustomParam(FIELD_TYPES);
+        List<String> types = new ArrayList<>(10);
+        if(param instanceof String) {
+            for(String t : ((String)param).split(",")) {
+                if(!StringUtils.isEmpty(t.trim())) {
+                    types.add(t.trim());
+                }
+            }
+        }else if(param instanceof List) {
+            for(Object t : (List<?>)param) {
+                if(t != null && !StringUtils.isEmpty(t.toString().trim())) {
+                    types.add(t.toString().trim());
+                }
+            }
+        }
+        return types;
+    }
 }
